The single-image float ad view repeats itself in several places, which makes setData hard to read and easy to break when it is edited. Title and description are handled by two copied show-or-hide blocks. The image list is fetched and checked again after the early return has already rejected an empty list. The count label differs only in its suffix, and the three interaction callbacks each repeat the same null check before reporting. Please simplify this so that each rule is written once. Nothing visible may change: the same texts, visibility, image loading, labels and reporting.

Today setData starts by returning when the feed ad is null or when `ttFeedAd.getImageList().size() == 0`. It then sets the logo, logs the title and description, and shows or hides the two text views. After that it loads the first image, writes a count label and registers the views through bindData. The view logic itself is sound. The trouble is how often the same thing is written out.

The clearest copy is the title and description handling. Each is an `if (!TextUtils.isEmpty(...))` block that sets VISIBLE and the text, with an else that sets GONE. Only the TextView and the getter differ. Each block also calls its getter twice, and the log line above calls it a third time. So getTitle and getDescription are each read up to three times per bind. I want to read each value once into a local and pass it to a small private helper that takes a TextView and a String and shows or hides it. The comment saying empty views become GONE stays true, because the helper does exactly that.

The second issue is the image list. The guard at the top already calls `getImageList().size()`, so the list is non-null by the time the code moves on, or it would have thrown. It is also non-empty, because a size cannot be negative and zero has returned. The later `!AdsUtils.isListNullOrEmpty(ttFeedAd.getImageList())` test therefore always passes. That helper probably checks only for null or empty. The check costs a third call to getImageList and an extra level of nesting around the Glide request. I want to fetch the list once into a local right after the null check on the ad, test its size there, and take element zero from that same local below. The Glide block then loses its outer condition and one level of indentation, and its chain stays untouched.

I considered folding the two guards into one null-or-empty check using AdsUtils. That would quietly change what happens when getImageList returns null: today it throws at `.size()`, and with such a check it would return silently. That is a behaviour change, not a simplification, so I keep it out. I split the guard into a null check on the ad and then `imageList.size() == 0` on the local. This keeps the current outcome for every input, including the null-list case, which still fails at the same call. Once the inner check is gone, AdsUtils is no longer used here, so its import goes too.

The count label is a third small copy. Both branches call `adBrowseCountTv.setText(num + ...)`, and only the literal suffix differs by whether `getInteractionType()` equals 4. A conditional expression that picks "人下载" or "人浏览", followed by one setText call, says the same thing with the variation in one spot. The random number still comes from `NumUtils.getRandowNum(8000, 2000)` once per setData. The comments above it stay accurate: one says the suffix picks a download or browse label, and the other marks 4 as the download type.

In bindData, the anonymous AdInteractionListener has three methods. onAdClicked and onAdCreativeClick each do `if (adInfo != null) CsjFloatZtywAdView.this.adClicked(adInfo)`, and onAdShow does the same with adExposed. I want two private helpers, one for clicks and one for exposure, that take the AdInfo and do the null check. The callbacks then pass the captured adInfo. The comment above registerViewForInteraction stays true: the captured adInfo is still what gets tested, not the TTNativeAd argument, and a null one is still dropped without a report. The helpers call the inherited adClicked and adExposed directly. They are ordinary instance methods, so the qualified `CsjFloatZtywAdView.this.` form the anonymous class needed is not required there.

I chose not to replace the anonymous listener with a named inner class. That would move code around without removing any repetition. The listener still needs all three overrides, because the SDK interface declares them. The gain comes from shrinking their bodies, not from relocating them.

I also leave setData's signature and its reliance on the adInfo field alone. It is public, and parseAd depends on storing the field before calling it. The comment warning that a direct setData call passes whatever the field held stays accurate because bindData is still called with that field. The factory only constructs the view with an activity, so nothing there depends on these internals.

An example with a title of "Foo", an empty description, one valid image and interaction type 4. Today the title view becomes VISIBLE with "Foo" and the description view becomes GONE. The first image loads through Glide, and the count label reads the random number followed by "人下载". The new lines read "Foo" once and send it through the helper, which sets VISIBLE and the text. The empty description goes through the same helper and is set GONE. The image comes from the local list's element zero, and the suffix expression yields "人下载", so the views end up identical.

A second example is an ad whose first image entry is null and whose interaction type is anything other than 4. Today the outer list check passes, the inner `ttImage != null && ttImage.isValid()` check fails, adImageIv keeps whatever it showed before, and the label gets "人浏览". With the new lines the inner check is the same, so adImageIv is again untouched and the label again ends in "人浏览". The comment saying a null or invalid image leaves the view as it was, while the count label and registration still run, still describes the de-nested block.

Reading the title and description once rather than several times assumes the getters return the same value on each call. They are probably plain field getters on the SDK object, and nothing here suggests they compute anything. The same goes for reading the image list once instead of three times. If anything, one read per bind is more consistent than several.

The logging keeps its tag "dkk", its error level and its message prefixes. Only the argument changes from a getter call to the local holding the same value. The logo handling and initView are untouched. The file header's summary still holds: setData fills the views, hides empty texts and then calls bindData.

A test for this view should pin down several things. A null ad and an ad with an empty image list must both leave every view unchanged. Empty and non-empty title and description must produce GONE and VISIBLE with the right text. Interaction type 4 versus any other value must select the download or browse suffix. A null adInfo must produce no click or exposure report from any of the three callbacks, while a non-null one reports once per callback. A null image list should still throw as it does today, which confirms the guard keeps its current behaviour.

@@ -25,7 +25,6 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.quatatec.adengine.R;
 import com.quatatec.adengine.ad.entity.AdInfo;
-import com.quatatec.adengine.utils.AdsUtils;
 import com.quatatec.adengine.utils.DisplayUtil;
 import com.quatatec.adengine.utils.glide.ImageUtil;
 import com.quatatec.adengine.utils.num.NumUtils;
@@ -93,60 +92,51 @@
     public void setData(TTFeedAd ttFeedAd) {
         // An empty image list returns before any view changes, so a previously bound ad's content
         // stays visible.
-        if (ttFeedAd == null || ttFeedAd.getImageList().size() == 0) {
+        if (ttFeedAd == null) {
+            return;
+        }
+        // Read once: the same list supplies the first image below.
+        List<TTImage> imageList = ttFeedAd.getImageList();
+        if (imageList.size() == 0) {
             return;
         }
 
         if (ttFeedAd.getAdLogo() != null)
             adLogoIv.setImageBitmap(ttFeedAd.getAdLogo());
 
+        String title = ttFeedAd.getTitle();
+        String desc = ttFeedAd.getDescription();
+
         // Logs the title and description under tag "dkk" at error level on every bind.
-        LogUtils.e("dkk", "adlogo title " + ttFeedAd.getTitle());
-
-        LogUtils.e("dkk", "adlogo desc " + ttFeedAd.getDescription());
+        LogUtils.e("dkk", "adlogo title " + title);
+
+        LogUtils.e("dkk", "adlogo desc " + desc);
 
 
         // Empty title or description views are set to GONE, so the layout collapses rather than
         // showing blank lines.
-        if (!TextUtils.isEmpty(ttFeedAd.getTitle())) {
-            adTitleTv.setVisibility(View.VISIBLE);
-            adTitleTv.setText(ttFeedAd.getTitle());
-        } else {
-            adTitleTv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(ttFeedAd.getDescription())) {
-            adDescTv.setVisibility(View.VISIBLE);
-            adDescTv.setText(ttFeedAd.getDescription());
-        } else {
-            adDescTv.setVisibility(View.GONE);
-        }
-
-
-        if (!AdsUtils.isListNullOrEmpty(ttFeedAd.getImageList())) {
-
-            // Only the first image is used. A null or invalid image leaves adImageIv as it was,
-            // but the count label and registration still run.
-            TTImage ttImage = ttFeedAd.getImageList().get(0);
-            if (ttImage != null && ttImage.isValid()) {
-                Glide.with(getContext())
-                        .load(ttImage.getImageUrl())
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .apply(requestOptions)
-                        .thumbnail(0.1f)
-                        .into(adImageIv);
-            }
+        showTextOrHide(adTitleTv, title);
+        showTextOrHide(adDescTv, desc);
+
+
+        // Only the first image is used. A null or invalid image leaves adImageIv as it was,
+        // but the count label and registration still run.
+        TTImage ttImage = imageList.get(0);
+        if (ttImage != null && ttImage.isValid()) {
+            Glide.with(getContext())
+                    .load(ttImage.getImageUrl())
+                    .transition(new DrawableTransitionOptions().crossFade())
+                    .apply(requestOptions)
+                    .thumbnail(0.1f)
+                    .into(adImageIv);
         }
         // The count text comes from NumUtils.getRandowNum(8000, 2000), not from the ad. It is
         // fetched again on every setData, and the suffix chooses a download label or a browse
         // label.
         String num = NumUtils.getRandowNum(8000, 2000);
         // 4: download-type interaction
-        if (4 == ttFeedAd.getInteractionType()) {
-            adBrowseCountTv.setText(num + "人下载");
-        } else {
-            adBrowseCountTv.setText(num + "人浏览");
-        }
+        String countSuffix = 4 == ttFeedAd.getInteractionType() ? "人下载" : "人浏览";
+        adBrowseCountTv.setText(num + countSuffix);
         // This passes the adInfo field set by parseAd. Calling setData directly passes whatever
         // that field held before, which may be null.
         bindData(adInfo, ttFeedAd);
@@ -166,25 +156,49 @@
         ttFeedAd.registerViewForInteraction(rootView, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-                if (adInfo != null) {
-                    CsjFloatZtywAdView.this.adClicked(adInfo);
-                }
+                reportClicked(adInfo);
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-                if (adInfo != null) {
-                    CsjFloatZtywAdView.this.adClicked(adInfo);
-                }
+                reportClicked(adInfo);
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
-                if (adInfo != null) {
-                    CsjFloatZtywAdView.this.adExposed(adInfo);
-                }
+                reportExposed(adInfo);
             }
         });
 
     }
+
+    /**
+     * Shows the text when it is non-empty; otherwise hides the view so the layout collapses.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a click through the inherited adClicked; a null AdInfo is dropped unreported.
+     */
+    private void reportClicked(AdInfo adInfo) {
+        if (adInfo != null) {
+            adClicked(adInfo);
+        }
+    }
+
+    /**
+     * Reports a show through the inherited adExposed; a null AdInfo is dropped unreported.
+     */
+    private void reportExposed(AdInfo adInfo) {
+        if (adInfo != null) {
+            adExposed(adInfo);
+        }
+    }
 }
